Row binding in the offline master-data list spells out the same label and submit-button steps once per case: each label case appends the QR code relation itself, and the button's enabled flag is consulted separately for its state and its look. A later tweak can easily miss one case. State each rule once, with every row showing exactly what it shows today.

When a row is bound, the label is chosen by a three-way chain: equipment name if it is not empty, else facility name, else the fixed string resource. Only the name differs between the cases, yet every branch also calls setText on mTextNum and appends bean.getQrCodeRelation(). The comment about a null relation printing as "null" sits in the first branch only, although the same thing happens in all three. The submit button has a milder form of this: isBtnEnable() is read once for setEnabled and again for an if/else whose two arms differ only in the drawable.

The cause is that choosing a value and applying it are mixed together. I separate them. A small private method picks the name and returns it, and getView appends the relation and sets the text in one statement. I keep the relation out of that method, because it belongs to every label regardless of which name wins, and a single concatenation in getView gives the null remark one place where it is true for all rows. For the button I read the flag into a local and pass it to setEnabled and to a conditional that selects the drawable.

I could nest conditional expressions for the name as well, but three outcomes with two emptiness checks read worse that way than early returns do. Moving the fallback onto the bean is another option, but it would tie a data class to a display string, so the choice stays in the adapter. The method is private and the constructor is untouched, so the fragment that builds this adapter with its context, list and itself as listener needs no change. I return a String, which is probably what the bean's name getters and StringUtils.getString already give; the compiler settles that.

Take a bean with equipment name "Pump" and relation "A12". Today the first branch sets "PumpA12"; afterwards the method returns "Pump" and getView sets "PumpA12". With an empty equipment name, facility name "Hall" and a null relation, the second branch gives "Hallnull" today, and the new statement gives "Hallnull" too. That output is ugly, but changing it is a separate decision, so I leave it and keep the comment. The string resource is still looked up only when both names are empty.

A test should pin the order of preference: both names present, only the facility name, and neither, each with a relation, plus one null relation so that the present text is fixed on purpose. For the button, an enabled bean should give an enabled view with slt_bottom_btn, and a disabled one a disabled view with shape_bg_ccc_corner_5. Binding a recycled row from a disabled bean to an enabled one is worth a case as well, since both properties must still be set on every bind.

@@ -58,22 +58,14 @@
         }
         final FmMasterDataEntryBean bean = mList.get(position);
 
-        if (!TextUtils.isEmpty(bean.getEquipmentName())) { // 设备名称+二维码
-            // A null QR code relation prints as "null" after the name.
-            viewHolder.mTextNum.setText(bean.getEquipmentName() + bean.getQrCodeRelation());
-        } else if(!TextUtils.isEmpty(bean.getFacilityName())){ // 设备名称为空，展示设施的名称
-            viewHolder.mTextNum.setText(bean.getFacilityName() + bean.getQrCodeRelation());
-        }else{
-            viewHolder.mTextNum.setText(StringUtils.getString(R.string.fm_offline_master_data_no_name_word)+ bean.getQrCodeRelation());
-        }
-        viewHolder.mTextCommit.setEnabled(bean.isBtnEnable());
+        // 名称+二维码. A null QR code relation prints as "null" after the name.
+        viewHolder.mTextNum.setText(getEntryName(bean) + bean.getQrCodeRelation());
         // The background is switched together with the enabled state so that recycled rows show
         // the grey style only for disabled beans.
-        if (bean.isBtnEnable()) {
-            viewHolder.mTextCommit.setBackgroundResource(R.drawable.slt_bottom_btn);
-        } else {
-            viewHolder.mTextCommit.setBackgroundResource(R.drawable.shape_bg_ccc_corner_5);  //置灰
-        }
+        boolean btnEnable = bean.isBtnEnable();
+        viewHolder.mTextCommit.setEnabled(btnEnable);
+        viewHolder.mTextCommit.setBackgroundResource(
+                btnEnable ? R.drawable.slt_bottom_btn : R.drawable.shape_bg_ccc_corner_5);  //不可用时置灰
         viewHolder.mTextCommit.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
@@ -91,6 +83,19 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * 条目展示的名称（不含二维码）：设备名称优先，其次设施名称，都为空时用固定文案
+     */
+    private String getEntryName(FmMasterDataEntryBean bean) {
+        if (!TextUtils.isEmpty(bean.getEquipmentName())) {
+            return bean.getEquipmentName();
+        }
+        if (!TextUtils.isEmpty(bean.getFacilityName())) { // 设备名称为空，展示设施的名称
+            return bean.getFacilityName();
+        }
+        return StringUtils.getString(R.string.fm_offline_master_data_no_name_word);
     }
 
     /**
